Version handling is only partly covered. Versions are checked with a single version under a tag, so nothing shows that several versions under one tag all get the tag's own library as their master. The escaping round trip is only checked for a top-level library, never for a version saved into a nested folder. The path-to-version mapping is only checked for a two-level path. The parameter list is never checked for stray entries. These cases need coverage, with one shared way to read a tag folder in path order.

Today the tests save libraries through saveLibrary and read them back in three ways. forEachLibrary visits a vendor's top-level libraries. getLibrariesFromDirectory reads a tag folder together with its version folders. getLibraryFromDirectory reads a single folder. The version side is checked in one place only, nestedFoldersAreVersionsOfTheTagFolder. That test saves a current library and one "2.0" version at "ven/tag/2/0", adds an empty "ven/tag/3" folder, reads the tag folder and sorts by sources_location. It then checks two libraries, their version strings and locations, and that the version's masterLibrary is the exact object read from the tag folder.

With exactly one version, a subtle mistake would pass unnoticed. If the processor kept the wrong reference, for example the most recently read library rather than the tag's own library, one version cannot show it. With two versions under the same tag, the second version's master would point at the first version, and a check on both masters would fail. So I want a case with "2.0" at "ven/tag/2/0" and "2.1" at "ven/tag/2/1". It should expect three libraries, in the order "ven/tag", "ven/tag/2/0", "ven/tag/2/1", and both versions' masterLibrary should be assertSame to the first.

The second gap is escaping. savedChunksReadBackUnchanged writes html with a quote, a backslash, CRLF and a tab, and a script that holds a comment-like string and ends in a line comment. It then reads them back, but only from a top-level folder through getLibraryFromDirectory. A version lives in a nested folder and is read through getLibrariesFromDirectory, which goes through the master-linking path. Whether the chunks survive that route is unchecked. I want a version round trip that reuses the same awkward html and script plus a non-empty pre. It should also check that an empty post comes back as "" and that the tag's own script, "Tag();" from the library helper, stays on the tag and is not replaced by the version's.

For reading a version back I use getLibrariesFromDirectory, not getLibraryFromDirectory. The existing call passes the same folder twice, and I would be guessing at what the second argument means for a nested folder. The list reader is already shown to return versions with the right location and master, so going through it keeps every new assertion grounded in behaviour the suite already relies on.

Three tests now read a tag folder and sort the result the same way. The nested test builds the list, then sorts it with a comparator on sources_location. I move that into one helper next to the library builder. It takes the location under the libraries root, builds a fresh processor as the file does everywhere, reads with the "ven" vendor and returns the sorted list. The sort stays on sources_location because directory listing order is not fixed, as the first test's comment already notes. The helper declares throws Exception so it stays neutral about what the processor's methods throw. The existing test switches to the helper. Its assertions stay exactly as they are.

For the version mapping, the existing assertion pins "/v/tag/1/2/" to "1.2": the path below the tag folder becomes dotted and a trailing slash is ignored. Two more points follow from that rule and deserve pinning. A single level gives a version with no dot, so "/v/tag/3" gives "3". A deeper path gives one dot per separator, so "/v/tag/1/2/3/" gives "1.2.3", with the trailing slash again ignored. The first catches an implementation that always inserts a dot or expects at least two levels. The second catches one that only replaces the first separator.

Here are two example inputs under today's lines and the new ones. Saving "Tag" current plus versions at "ven/tag/2/0" and "ven/tag/2/1" is never done today. Under the new test, the sorted read yields "current ven/tag", "2.0 ven/tag/2/0" and "2.1 ven/tag/2/1", and both versions point at the first object. For getVersion with "/v/tag" and "/v/tag/3", nothing is asserted today. The new assertion expects "3".

The parameter check in savedChunksReadBackUnchanged reads read.parameters.get(0) and compares token, uv and the default flag. If the reader produced the right first parameter followed by a stray empty one, that would pass. The saved list is Arrays.asList(parameter), a single entry, so I add an assertion that exactly one parameter comes back. This only sharpens the test: the existing combined assertion stays as it is.

The file header describes what the tests cover: which libraries forEachLibrary visits, how nested version folders map to versions and masters, and that awkward text survives a write and a read. After this change that text also has to mention that the round trip is checked for versions too and that several versions share one master, so I extend that sentence rather than leave it understating the coverage.

Edge cases I keep in mind: the version and the tag share the name "Tag". That is how the existing nested test already saves them, and the "no Tag.js" comment suggests the script file is named after the library, so the version folder holds its own Tag.js. In the version round trip I leave description and parameters out so a failure points clearly at the chunk escaping. The top-level test still covers those fields. Each step still builds a new processor, so the reads come from disk only, consistent with the header's promise.

Nothing outside this file changes. No names used elsewhere are touched, and no check is removed or loosened. The only new import-free additions are the helper, two test methods and a handful of assertions, all using assertEquals and assertSame, which are already imported, and List, File and the data classes, which are already in scope.

What the new tests pin down is this. Every version under a tag links to the same master object. A version's html, script and pre survive a nested write and read exactly, and its post reads back as "". The tag's script is not overwritten by a version's. getVersion handles one level and three levels. The parameter list round-trips without extra entries.

@@ -2,8 +2,9 @@
  * Exercises SourcesProcessor on a temporary libraries folder by writing libraries with saveLibrary
  * and reading them back. Each step builds a new processor over the same folders, so nothing
  * carries over from one call to the next except the files on disk. The tests cover which libraries
- * forEachLibrary visits, how nested version folders map to versions and masters, and that awkward
- * text survives a write and a read unchanged.
+ * forEachLibrary visits, how nested version folders map to versions and masters (including several
+ * versions sharing one master), and that awkward text survives a write and a read unchanged, both
+ * for a top-level library and for a version in a nested folder.
  */
 package librarymanager;
 
@@ -49,6 +50,17 @@
         return library;
     }
 
+    /**
+     * Reads every library below the given folder of the libraries root, sorted by sources_location
+     * so the tag folder itself comes first and its versions follow in path order. Sorted because
+     * the order of a directory listing is not fixed.
+     */
+    List<Library> readSorted(String location) throws Exception {
+        List<Library> found = processor().getLibrariesFromDirectory(new File(libs, location), "ven");
+        found.sort((a, b) -> a.sources_location.compareTo(b.sources_location));
+        return found;
+    }
+
     @Test
     void forEachLibraryHandsEachTopLevelLibraryToExec() throws Exception {
         // With a null sources_location, the folder follows from the vendor and the lowercased
@@ -77,8 +89,7 @@
         // expected.
         new File(libs, "ven/tag/3").mkdirs();
 
-        List<Library> found = processor().getLibrariesFromDirectory(new File(libs, "ven/tag"), "ven");
-        found.sort((a, b) -> a.sources_location.compareTo(b.sources_location));
+        List<Library> found = readSorted("ven/tag");
 
         assertEquals(2, found.size());
         assertEquals("current ven/tag", found.get(0).version + " " + found.get(0).sources_location);
@@ -89,6 +100,52 @@
         // The path of the version folder below the tag folder becomes a dotted version, and the
         // trailing slash is ignored: "/1/2/" gives "1.2".
         assertEquals("1.2", processor().getVersion("/v/tag", "/v/tag/1/2/"));
+        // A single level gives a version with no dot, and deeper folders add one dot per level.
+        assertEquals("3", processor().getVersion("/v/tag", "/v/tag/3"));
+        assertEquals("1.2.3", processor().getVersion("/v/tag", "/v/tag/1/2/3/"));
+    }
+
+    @Test
+    void everyVersionPointsToTheSameMaster() throws Exception {
+        processor().saveLibrary(library("Tag", "current", null), "ven", false);
+        processor().saveLibrary(library("Tag", "2.0", "ven/tag/2/0"), "ven", false);
+        processor().saveLibrary(library("Tag", "2.1", "ven/tag/2/1"), "ven", false);
+
+        List<Library> found = readSorted("ven/tag");
+
+        assertEquals(3, found.size());
+        assertEquals("current ven/tag", found.get(0).version + " " + found.get(0).sources_location);
+        assertEquals("2.0 ven/tag/2/0", found.get(1).version + " " + found.get(1).sources_location);
+        assertEquals("2.1 ven/tag/2/1", found.get(2).version + " " + found.get(2).sources_location);
+        // With more than one version, each must still point at the tag's own library, not at the
+        // version read before it.
+        assertSame(found.get(0), found.get(1).masterLibrary);
+        assertSame(found.get(0), found.get(2).masterLibrary);
+    }
+
+    @Test
+    void versionChunksReadBackUnchanged() throws Exception {
+        processor().saveLibrary(library("Tag", "current", null), "ven", false);
+        // The same awkward html and comment-ending script as the top-level round trip, written
+        // into a nested version folder instead.
+        Library version = library("Tag", "2.0", "ven/tag/2/0");
+        version.html = "<p class=\"x\">a\\b\r\n\tc</p>";
+        version.script = "var s = '/* not a marker */';\n// ends in a comment";
+        version.pre = "pre();";
+        processor().saveLibrary(version, "ven", false);
+
+        List<Library> found = readSorted("ven/tag");
+
+        assertEquals(2, found.size());
+        Library read = found.get(1);
+        assertEquals("2.0 ven/tag/2/0", read.version + " " + read.sources_location);
+        assertEquals(version.html, read.html);
+        assertEquals(version.script, read.script);
+        assertEquals(version.pre, read.pre);
+        assertEquals("", read.post);
+        // The tag keeps its own script; the version's chunks must not replace it.
+        assertEquals("Tag();", found.get(0).script);
+        assertSame(found.get(0), read.masterLibrary);
     }
 
     @Test
@@ -118,6 +175,8 @@
         assertEquals(saved.pre, read.pre);
         // An empty post must read back as an empty string, not null.
         assertEquals("", read.post);
+        // Exactly the one saved parameter comes back, with no extra entries.
+        assertEquals(1, read.parameters.size());
         // The token, uv and default-value flag of the parameter must all survive the round trip.
         assertEquals("t user.id true", read.parameters.get(0).token + " " + read.parameters.get(0).uv + " " + read.parameters.get(0).canHaveDefaultValue);
     }
